The post detail tests leave real gaps in the two flows they cover. The first test says an empty send "must add nothing and only toast", but it checks only the toast and never the comment table. Nothing checks what happens when send is clicked again after a comment has gone out and the box has been cleared. The gift test sends a single gift, so it never shows that the dialog can be reopened, or that a balance spent down to exactly the gift's price still buys it. Add cases that pin down these behaviours.

Today the class has two tests. Both sign in, build the detail screen of post 2 and call settle. The first reads the author's name and sends a comment. It then follows the author and shares. The second opens the gift dialog, taps position 1 in its list, confirms, and checks two things: the user's copper falls from 10 to 5 and the tv_gift text goes from "2" to "3".

The first weakness is inside postTakesCommentFollowAndShare itself. The inline comment promises that the first click, with the box empty, "must add nothing and only toast". The code after that click asserts only the toast text. If the screen both toasted and posted an empty row, the test would still pass. The row count is checked only after the second click, as comments + 1. An empty row followed by a real row would give comments + 2 and fail there, but the failure would point at the wrong click. Right after the toast check I add an assertion that the table still holds exactly `comments` rows. That makes the comment true where it stands and says plainly which click broke.

The second gap is what happens after a successful send. The first test checks that the box reads "" afterwards, but nothing checks that a later click treats that cleared box as empty. A screen could clear the EditText on success and still send the text it had kept from the previous send. A new test covers this. It sends "说得好", checks comments + 1, clicks send again, and expects the same "请输入你要发表的内容" toast with the table still at comments + 1. The toast check alone would not be enough, because a success toast could land first. The count is the real check, and the toast says why nothing was added.

The gift flow has the same kind of gap. One gift shows that the price is 5 and that the count goes up, but it cannot show that the dialog opens again after a confirm. It also says nothing about a balance that equals the price. A second gift test sends two gifts in a row. After the first, copper goes from 10 to 5 and the count from 2 to 3. After the second, copper goes from 5 to 0.0 and the count from 3 to 4. The second step is the boundary case. If the app refuses a gift unless the balance is strictly greater than the price, copper stays at 5 and the count at "3", and the test says so. I expect the app compares with greater-than-or-equal, since a user who holds exactly 5 消费金 can afford a 5 消费金 gift. That still has to be confirmed by running the test. I also keep the sentInClear check on "/api/gift/sendGift" at the end, so two calls are held to the same rule as one.

The new gift test repeats the open, tap and confirm steps twice, so I move them into a private sendGift helper. I write the tap exactly as the existing test does: Lists.tap on pop_recycler at position 1 with 0, followed by the btn_gift_confirm click on the latest dialog. A reopened dialog becomes the newest one, so ShadowDialog.getLatestDialog() finds it each time. The copper lookup through Backend.store().table("user").get(0) goes into a copper() helper. Opening the screen plus settle goes into openPost(). I leave the two existing tests as they are, apart from the one added assertion, so none of their checks moves or gets weaker. Both new tests use the helpers.

I considered a third case: rebuilding the screen after a follow and expecting "已关注" again. Whether the detail screen loads follow state from the server at all still has to be checked, so I leave that case out rather than guess at it.

The openPost and sendGift helpers are instance methods that declare throws Exception, like the tests. settle and click come from AppTest and are used here in exactly the way the tests already call them, so nothing new is needed from outside. No imports change, because the fully qualified RecyclerView and ShadowDialog references are copied from the existing line.

Two example runs show the difference. On a screen that sends the old text again after clearing the box, the current tests pass. The new comment test fails, with the count at comments + 2 instead of comments + 1. On a screen that rejects a gift when the balance equals the price, the current gift test passes, because 10 is more than 5. The new test fails at the second step: copper reads 5.0 where 0.0 is expected.

Finally, the file's header comment and the class javadoc describe the tests, so both need updating. The header now covers four tests in file order and says that each one builds the screen afresh. The javadoc adds the cleared box that sends nothing again and the gifts that spend the whole balance.

@@ -2,9 +2,10 @@
  * Drives the detail screen of post 2, built with Robolectric, through one user's actions. Each
  * action is checked against the in-memory Backend store, the latest toast, or the views. The first
  * test reads the author's name, then sends a comment, follows the author and shares. The second
- * test opens the gift dialog, sends one gift, and checks the user's copper balance and the post's
- * gift count. Both tests build the screen afresh and call settle before reading anything the
- * screen loads after setup.
+ * sends one comment and clicks send again on the box that send cleared. The third test opens the
+ * gift dialog, sends one gift, and checks the user's copper balance and the post's gift count. The
+ * fourth sends two gifts in a row, spending the whole balance of 10 copper. Every test builds the
+ * screen afresh and calls settle before reading anything the screen loads after setup.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -26,7 +27,10 @@
 
 import backend.Backend;
 
-/** J58: a post opens with its author, takes a comment (not an empty one), a follow, a gift it counts and a share the share service refuses. */
+/**
+ * J58: a post opens with its author, takes a comment (not an empty one, nor the cleared box after a
+ * send), a follow, gifts it counts down to the last copper and a share the share service refuses.
+ */
 public class J58PostTest extends AppTest {
     @Test
     public void postTakesCommentFollowAndShare() throws Exception {
@@ -43,6 +47,7 @@
         int comments = Backend.store().table("dynamicHealth_comment").size();
         click(post.findViewById(R.id.topics_detail_button));
         assertEquals("请输入你要发表的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, Backend.store().table("dynamicHealth_comment").size());
         EditText text = post.findViewById(R.id.topics_detail_editText);
         text.setText("说得好");
         click(post.findViewById(R.id.topics_detail_button));
@@ -56,6 +61,22 @@
 
         click(post.findViewById(R.id.im_info));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSentCommentLeavesNothingToSendTwice() throws Exception {
+        signIn();
+        DetailsActivity post = openPost();
+        int comments = Backend.store().table("dynamicHealth_comment").size();
+        EditText text = post.findViewById(R.id.topics_detail_editText);
+        text.setText("说得好");
+        click(post.findViewById(R.id.topics_detail_button));
+        assertEquals(comments + 1, Backend.store().table("dynamicHealth_comment").size());
+        // The send cleared the box, so a second click meets an empty box: it only toasts and the
+        // table keeps the one new row.
+        click(post.findViewById(R.id.topics_detail_button));
+        assertEquals("请输入你要发表的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments + 1, Backend.store().table("dynamicHealth_comment").size());
     }
 
     @Test
@@ -76,4 +97,37 @@
         assertEquals("3", gifts.getText().toString()); // the post counts it
         assertFalse(Backend.sentInClear("/api/gift/sendGift"));
     }
+
+    @Test
+    public void twoGiftsSpendTheWholeBalance() throws Exception {
+        signIn();
+        DetailsActivity post = openPost();
+        TextView gifts = post.findViewById(R.id.tv_gift);
+        sendGift(post);
+        assertEquals(5.0, copper(), 0.001); // 10 - 5
+        assertEquals("3", gifts.getText().toString());
+        // The dialog opens again, and the 5 copper left is exactly the price of one more 掌声.
+        sendGift(post);
+        assertEquals(0.0, copper(), 0.001); // 5 - 5
+        assertEquals("4", gifts.getText().toString());
+        assertFalse(Backend.sentInClear("/api/gift/sendGift"));
+    }
+
+    private DetailsActivity openPost() throws Exception {
+        DetailsActivity post = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(App.context, DetailsActivity.class).putExtra("dynamicHealthId", 2)).setup().get();
+        settle();
+        return post;
+    }
+
+    /** Opens the gift dialog on the post, picks position 1 (掌声: 5 消费金) and confirms. */
+    private void sendGift(DetailsActivity post) throws Exception {
+        click(post.findViewById(R.id.linear_gift));
+        Lists.tap((android.support.v7.widget.RecyclerView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pop_recycler), 1, 0);
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_gift_confirm));
+    }
+
+    private static double copper() {
+        return Backend.store().table("user").get(0).getAsJsonObject().get("copper").getAsDouble();
+    }
 }
